When an OCR scan goes wrong, the log gives no clue why. An ID-card launch with an unsupported request code passes without a message, a failed bank-card token request leaves only a toast, and reading a result gives the same null whether nothing was stored or the stored object was of the wrong type. Each of these cases should leave a log message that tells it apart from the others and gives the request code or storage key. Tokens and card contents must never be logged. Launches, toasts, analytics events and returned values must stay as they are.

Three kinds of failure in this manager end without a trace. The `else` branch of the request code `when` is empty, the bank-card failure branch only calls `CToast.show`, and `popTransportData` hands back whatever `getData` gives it without comment. All three need to be distinguishable in logcat, with no difference in what the app does.

The `else` branch is the most misleading one. If `requestCode` is 5000, `intent` is never assigned there, and the code carries on to `activity.startActivityForResult(intent, requestCode)` with null. The platform probably throws at that point, and the stack trace would then point at the launch and not at the wrong code. With the new branch, an error message comes first and says `unsupported requestCode=5000`, followed by the two codes that are accepted. I leave the launch itself alone: skipping it would turn a loud failure into a quiet one, and that is a separate decision.

Token failures are uneven between the two paths. The ID-card path sends `token_ocr_failed` through `UmengManager` and then shows the toast, while the bank-card path shows the same toast and records nothing. Sending the analytics event from the bank-card path as well would be the obvious way to even this out, but it would mix bank-card failures into a figure that today counts only ID-card ones. A local log message gives the developer the information without touching that figure.

Both paths therefore call one helper, `logTokenFailure`, with the same scan type string that each path passes to `obtainToken`. For a bank-card request with code 12 and a null token, today's result is just the toast. Afterwards logcat also has `bankcard_ocr token request failed: null token, requestCode=12`. An empty string gives `empty token` instead. Null and empty may have different causes inside the token manager, so it is worth keeping them apart. The comment in the ID-card branch says that the bank-card path only shows the toast, which stops being true, so it has to be reworded.

The result getters are where most of the ambiguity sits. `getIdCardResult` and `getBankCardResult` read the same key, `com.linkface.card.scanResult`, and each applies a safe cast. Suppose an `LFBankCard` is stored and `getIdCardResult` runs first. The entry is removed, the cast yields null, and a following `getBankCardResult` finds nothing. Both calls return null, for two quite different reasons, and nobody can tell which call lost the data.

With the new logging, the first call warns `Dropped data for key=com.linkface.card.scanResult, expected LFIDCard but was LFBankCard`, and the second warns `No data for key=com.linkface.card.scanResult, expected LFBankCard`. Read in order, the two messages explain the whole sequence. This matters in practice because the bank-card screen is started from `LoanPPDApplyView` while its result is read in `HomeNewFragment`, so the two ends are not next to each other in the code.

To report a mismatch, `popTransportData` has to know what its caller wants, so it takes the expected class as a second parameter. Logging only the stored type would avoid touching the getters, but it would not say which one asked. Logging after each cast would repeat the same code three times, and by then a null no longer tells a missing entry from a wrong type. The function is private, so the extra parameter reaches no other class, and the public getters keep their signatures. The casts stay in the getters, which means the class is used for the message only and never decides what is returned.

Privacy limits what may be written. An `LFIDCard` or `LFBankCard` holds personal data, and the standard image is a picture of the card, so the messages carry only keys and class names, and the token message says null or empty without any content. I use `simpleName` so that the image bytes appear as `byte[]` and not as the JVM's array notation. A successful read is logged at debug level, while a missing or mistyped entry is a warning. If a caller reads results after the user cancels, the missing-entry warning will appear there too, which is accurate though probably harmless.

The order inside `popTransportData` also matters. The message is written after `removeData`, so the entry is already gone when the log claims it was dropped, and the one-time read behaves as before.

Tests should pin down that an object of the wrong type still yields null, is still removed, and produces the mismatch warning, and that a second read produces the missing-entry one. They should also check that both token failure paths log the scan type and request code, and that only the ID-card path sends the analytics event. Local JVM tests need a working `android.util.Log`, for instance through a shadow or a mock.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import cn.linkface.ocr.bankcard.network.LFBankCard
 import cn.linkface.ocr.idcard.network.LFIDCard
 import com.telrilio.noah.R
@@ -27,6 +28,9 @@
  * LinkFace OcrV2 manager
  */
 object LFV2OcrManager {
+
+    // Logcat tag for all messages of this manager. Tokens and card contents must never be logged.
+    private const val TAG = "LFV2OcrManager"
 
     /**
      * 通过RequestCode进入识别身份证
@@ -62,13 +66,17 @@
                                     backDescription, isScan)
                         }
                         else -> {
+                            // No Intent is built for any other code, so the launch below gets null.
+                            Log.e(TAG, "idcard_ocr unsupported requestCode=$requestCode, " +
+                                    "expected 4097 (front) or 4098 (back)")
                         }
                     }
                     // 开启scan界面
                     activity.startActivityForResult(intent, requestCode)
                 } else {
-                    // The ID-card path logs an analytics event before the toast. The bank-card
-                    // failure path only shows the toast.
+                    // Both the ID-card and the bank-card path write the failure to the log and show
+                    // the toast. Only the ID-card path also sends an analytics event.
+                    logTokenFailure("idcard_ocr", requestCode, token)
                     UmengManager.onEvent(activity, "token_ocr_failed")
                     CToast.show(activity, R.string.get_ocr_token_failed)
                 }
@@ -130,7 +138,7 @@
     fun getIdCardResult(): LFIDCard? {
         // ID-card and bank-card results share this key. If the stored object is a bank card, the
         // cast yields null, but the entry is still removed.
-        return popTransportData("com.linkface.card.scanResult") as? LFIDCard
+        return popTransportData("com.linkface.card.scanResult", LFIDCard::class.java) as? LFIDCard
     }
 
 
@@ -140,7 +148,7 @@
     fun getStandardCardBitmap(): ByteArray? {
         // Data is present only when the launching Intent set key_standard_card_bitmap to true. The
         // ID-card builder sets it to true and the bank-card builder sets it to false.
-        return popTransportData("key_standard_card_bitmap") as? ByteArray
+        return popTransportData("key_standard_card_bitmap", ByteArray::class.java) as? ByteArray
     }
 
     /**
@@ -159,6 +167,7 @@
                     val intent = buildBankCardIntent(activity, token)
                     activity.startActivityForResult(intent, requestCode)
                 } else {
+                    logTokenFailure("bankcard_ocr", requestCode, token)
                     CToast.show(activity, R.string.get_ocr_token_failed)
                 }
             }
@@ -216,21 +225,47 @@
     fun getBankCardResult(): LFBankCard? {
         // This shares its key with getIdCardResult. Whichever getter is called first consumes the
         // entry, even when its cast fails.
-        return popTransportData("com.linkface.card.scanResult") as? LFBankCard
-    }
-
+        return popTransportData("com.linkface.card.scanResult", LFBankCard::class.java) as? LFBankCard
+    }
+
+
+    /**
+     * 记录获取token失败的原因
+     * 注意：token内容不写入日志
+     */
+    private fun logTokenFailure(scanType: String, requestCode: Int, token: String?) {
+        val reason = if (token == null) "null token" else "empty token"
+        Log.w(TAG, "$scanType token request failed: $reason, requestCode=$requestCode")
+    }
+
+    /**
+     * 记录取出数据的情况
+     * 注意：只记录key和类型，不记录卡片内容
+     */
+    private fun logTransportData(key: String, expectedType: Class<*>, data: Any?) {
+        when {
+            // Either nothing was stored under the key, or an earlier call already took it.
+            data == null -> Log.w(TAG, "No data for key=$key, expected ${expectedType.simpleName}")
+            // The getter's cast yields null here, and the entry is already gone from the store.
+            !expectedType.isInstance(data) -> Log.w(TAG, "Dropped data for key=$key, " +
+                    "expected ${expectedType.simpleName} but was ${data.javaClass.simpleName}")
+            else -> Log.d(TAG, "Took data for key=$key, type=${expectedType.simpleName}")
+        }
+    }
 
     /**
      * 通过key获取数据
      * 注意：取出后数据会从LFIntentTransportData中移除
-     */
-    private fun popTransportData(key: String): Any? {
+     * @param expectedType 调用方期望的数据类型，仅用于日志
+     */
+    private fun popTransportData(key: String, expectedType: Class<*>): Any? {
         // 获取缓存中的识别结果
         val data = LFIntentTransportData.getInstance().getData(key)
 
         // The entry is removed right after it is read, so a later call cannot return an earlier
         // scan's result and gets null instead.
         LFIntentTransportData.getInstance().removeData(key)
+        logTransportData(key, expectedType, data)
         return data
     }
 
